The select popup runs its opening when it is built rather than when it is shown. The sound plays and the 300 ms wait for the max option starts in the constructor, so a popup built ahead of time opens silently with both options already there. Opening the same popup again never repeats the effect. Each time showReveal opens the popup, the small option should stand alone, the sound should play if audio is on, and the max option with its label should follow 300 ms later. Closing early should cancel whatever is pending. Building the popup should be silent.

The popup has a small piece of staging: a sound, the small option alone, then the max option after 300 ms. All of it sits in init, which the Context constructor and the seven-argument constructor call. The sound is played there, and a local Handler posts the task that makes gameIncidentSelectMax and the tv_select_max view visible. Neither step knows whether the window is on screen. The existing comment even says that the sound plays on construction and not when showReveal is called.

That works only if construction and showing happen back to back. The activity that uses this class keeps the popup in a field, sets a listener on it and calls showReveal, so the class already has separate build and show steps. Any time that passes between them is taken out of the effect.

Take a popup built with isAudioPlay true at time 0 and shown at 2000 ms. Today the sound plays at 0 with nothing on screen, the max option turns visible at 300, and at 2000 the player sees both options at once in silence. With the opening tied to the show, nothing is heard at 0, the small option and the sound arrive at 2000, and the max option follows at about 2300.

The second gap is reuse. The delayed task is posted once per object, and nothing ever sets the max option back to INVISIBLE. If the popup is dismissed and shown again, the second showing has no sound and no staging. The cause is the same: the sequence belongs to the object's construction, while it should belong to each opening.

So I move the sequence into showReveal. Before the window goes up I hide the max option and its label; after showAtLocation returns I play the sound and post the reveal. Hiding first matters, because otherwise a reopened popup could draw one frame with both options before the second one vanishes. Starting the sound and the delay after the show means that if showAtLocation throws, no sound plays and no task is left waiting.

An alternative is to leave init alone and ask callers to build a fresh popup right before every show. That would hold the present code together, but it puts a timing rule on the caller that nothing in the class enforces, and it inflates the layout again each time. Another is to override the inherited show methods so that every route to the screen gets the staging. There are several of those, and showReveal is the method this class offers for the purpose and the one the activity calls, so I keep the opening there.

That choice leaves one thing to settle: what a popup looks like if somebody puts it up through an inherited method. If init kept the max option INVISIBLE, such a popup would never offer the second choice, since the constructor no longer posts the reveal. I therefore let init make both options visible and leave the hiding to showReveal. A freshly built popup shown another way then offers both choices straight away, without sound or staging. That differs from today for such a caller, but it stays usable.

Once the popup can be reopened, a pending reveal has to be cancelled on dismiss. Suppose it opens at 0, is dismissed at 100 and opens again at 250. If the first task were left in the queue, it would fire at 300 and uncover the max option only 50 ms into the second opening. With the callback removed on dismiss, the only reveal left is the one posted at 250, which lands at about 550. To remove it I need the same Handler and the same Runnable each time, so both become fields instead of a local and an anonymous argument.

The natural place for the cancellation is an override of dismiss that then calls the superclass. An OnDismissListener would also work, but PopupWindow holds only one, and a caller that sets its own would silently replace mine. The override has to allow for a null handler, because the constructors that skip init never create one and dismissing such a popup must remain harmless. I keep creating the Handler inside init for the same reason: those constructors should not start to require a looper.

Calling showReveal while the popup is already up needs care. Today the call ends in showAtLocation, which does nothing for a showing window. If I hid the max option unconditionally, a repeated call would make a choice vanish under the player's finger and play the sound again. The opening therefore runs only when isShowing is false, and a repeated call still has no effect. The check for a null contentView stays first, so the toast appears exactly as it does now.

The label needs the same treatment as the image. The present task makes both visible together, but only the image is explicitly hidden in code; the label is probably hidden by the layout itself. That is enough for a single run and not for a second one. I look the label up once in init and switch the two through one helper, so they cannot drift apart. INVISIBLE is right for both, since the existing comment wants the max option to keep its place and avoid a reflow.

The audio settings need no new plumbing. The seven-argument constructor stores the pool, the map and the flag, and they are now read at show time. With the Context constructor isAudioPlay stays false, so the null pool is still never touched. The play call keeps its arguments and the map key 16. One consequence is that the pool has to be usable when showReveal runs and not merely when the popup is built; it probably is in the activity, but that is worth checking there. The comments that describe the sound and the timer as part of construction also become false, so they have to be rewritten with the behaviour.

I leave the tap handling alone. The small option can be tapped during the 300 ms, as it can today, and the listener still receives 1 or 2. Closing the popup also does not stop a sound that is already playing, because the present code does not control the stream at all, and cutting it off would be a separate decision.

A test with a controllable main looper should pin down the timing. Building the popup plays nothing. After showReveal the max image and label are INVISIBLE, they are still so just before 300 ms, and they are visible once the delay has run out. A second opening repeats all of this, with one more sound. Dismissing at 100 and reopening at 250 must not reveal anything at 300. A second showReveal on an open popup must change neither the visibility nor the number of sounds played.

@@ -1,6 +1,7 @@
 /*
- * Presents a two-choice popup (small or max) whose second option appears 300 ms after the popup is
- * built. The popup plays an opening sound when audio is enabled and reports the choice as 1 or 2
+ * Presents a two-choice popup (small or max). Each time showReveal opens the popup, the small option
+ * stands alone at first, an opening sound plays when audio is enabled, and the max option follows
+ * after 300 ms. Dismissing the popup cancels a pending reveal. The choice is reported as 1 or 2
  * through a listener. Only two constructors run init: the Context one and the one that takes the
  * sound pool. The other constructors never inflate the layout, so contentView stays null and
  * showReveal only shows a toast.
@@ -22,8 +23,8 @@
 import java.util.Map;
 
 /**
- * The sound pool, sound map and audio flag are stored by the seven-argument constructor before
- * init, because init reads them.
+ * The sound pool, sound map and audio flag come only from the seven-argument constructor and are
+ * read each time showReveal opens the popup. Building the popup plays no sound and starts no delay.
  */
 public class GameIncidentSelectPop extends PopupWindow {
     private OnSelectOnClickListener onSelectOnClickListener;
@@ -34,6 +35,20 @@
     private SoundPool mSoundPoll;
     private Map<Integer, Integer> soundmap;
     private boolean isAudioPlay;
+    // Key of the opening sound in soundmap.
+    private static final int OPENING_SOUND=16;
+    // Milliseconds between the popup opening and the max option appearing.
+    private static final long MAX_REVEAL_DELAY=300;
+    private View selectMaxLabel;
+    // Stays null in the constructors that skip init.
+    private Handler handler;
+    // Kept as one object so that dismiss can take it out of the handler's queue.
+    private final Runnable revealMax=new Runnable() {
+        @Override
+        public void run() {
+            setMaxVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Receives 1 when the small option is tapped and 2 when the max option is tapped.
      */
@@ -44,8 +59,8 @@
         this.onSelectOnClickListener=onSelectOnClickListener;
     }
     /**
-     * isAudioPlay is still false here, so init skips the sound and never touches the null sound
-     * pool.
+     * isAudioPlay stays false here, so showReveal opens the popup without a sound and never touches
+     * the null sound pool.
      */
     public GameIncidentSelectPop(Context context) {
         super(context);
@@ -102,13 +117,11 @@
         setContentView(contentView);
         gameIncidentSelectSmall=contentView.findViewById(R.id.game_incident_select_small);
         gameIncidentSelectMax=contentView.findViewById(R.id.game_incident_select_max);
-        // The max option starts INVISIBLE so it keeps its place in the layout and can be revealed
-        // later without reflow.
+        selectMaxLabel=contentView.findViewById(R.id.tv_select_max);
+        // Both options start visible, so a popup shown without showReveal still offers both.
+        // showReveal hides the max option itself when it opens the popup.
         gameIncidentSelectSmall.setVisibility(View.VISIBLE);
-        gameIncidentSelectMax.setVisibility(View.INVISIBLE);
-        // The sound plays when the popup is constructed, not when showReveal is called.
-        if(isAudioPlay)
-            mSoundPoll.play(soundmap.get(16), 1, 1, 0, 0, 1);
+        setMaxVisibility(View.VISIBLE);
         gameIncidentSelectSmall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,26 +135,52 @@
             }
         });
         // The Handler binds to the constructing thread's looper, so the popup must be built on a
-        // looper thread such as the UI thread. Its delayed task reveals the max option and its
-        // tv_select_max label.
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gameIncidentSelectMax.setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.tv_select_max).setVisibility(View.VISIBLE);
-            }
-        },300);
+        // looper thread such as the UI thread. Nothing is posted until showReveal opens the popup.
+        handler=new Handler();
     }
     /**
-     * Centers the popup with no offset. Constructors that skip init leave contentView null, which
+     * Centers the popup with no offset and runs the opening from its start. A call while the popup
+     * is already showing changes nothing. Constructors that skip init leave contentView null, which
      * leads to the toast.
      */
     public void showReveal() {
         if (null == contentView) {
             Toast.makeText(context, "创建失败", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (!isShowing()) {
+            // Hidden before the window goes up, so a reopened popup never flashes the max option.
+            // INVISIBLE keeps its place in the layout, so the reveal causes no reflow.
+            setMaxVisibility(View.INVISIBLE);
             showAtLocation(contentView, Gravity.CENTER, 0, 0);
+            startOpening();
         }
     }
+
+    /**
+     * Cancels a reveal that is still pending, so it cannot cut short the delay of the next opening.
+     */
+    @Override
+    public void dismiss() {
+        if (null != handler) {
+            handler.removeCallbacks(revealMax);
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Plays the opening sound when audio is enabled and schedules the max option. Runs only once
+     * the popup is on screen.
+     */
+    private void startOpening() {
+        if(isAudioPlay)
+            mSoundPoll.play(soundmap.get(OPENING_SOUND), 1, 1, 0, 0, 1);
+        handler.postDelayed(revealMax,MAX_REVEAL_DELAY);
+    }
+
+    /**
+     * Switches the max option and its tv_select_max label together.
+     */
+    private void setMaxVisibility(int visibility) {
+        gameIncidentSelectMax.setVisibility(visibility);
+        selectMaxLabel.setVisibility(visibility);
+    }
 }
